Case 2 of `MultiCaseFunction3`, which marks a message as deleted and cleans up after it, only accepts an `Optional` holding a single message. When several messages are deleted at the same moment, the stream has to be split and the whole sequence run once per message. Let case 2 also accept a `List` of messages that share the captured date. Messages already marked deleted, and repeats of the same message, should be skipped, and an empty list should complete at once. The chats' last events should only be updated once every message in the list is marked. `Optional` input must behave as it does today.

Case 2 casts `t` to `Optional<*>`, checks that a message is present with `deletedAt` equal to 0, and then builds one chain for that message. The chain marks the message deleted, drops its attachments, cleans up its pinned records, updates the last event and finally adds the message to `messageDeletedRepository`. Everything in it hangs on a single `message` value, so a stream that carries several messages has no way in. A `List` fails at the first cast with a `ClassCastException`.

The captured `arg` is one `Date`, and it is used as the deletion time. That already suits a group of messages deleted together, because they share the moment of deletion. So the missing part is only the shape of `t`, and I can add it without a new case id or a new constructor parameter. Existing code that passes an `Optional` keeps its contract, and a caller with several messages passes a `List` to the same case.

The simplest alternative is to build today's whole chain once per message and concatenate the chains. I decide against it because of the last-event step. With separate chains, the last event would be updated for the first message while the second one is still unmarked, so a chat could probably be pointed at a message that is about to be deleted too. Running each stage for the whole list before the next stage starts avoids that, and it extends the ordering the comment already promises for one message.

I put the reading of `t` into a small private function, `messagesToDelete`, so that the case itself works only with a `List<MessageDB>`. For a `List` it casts every element to `MessageDB`. For anything else it falls back to the same `Optional<*>` cast as today, so input of an unrelated type still ends in a `ClassCastException`. An empty `Optional` becomes an empty list.

The same function applies the `deletedAt == 0L` test, which now works per message rather than for the input as a whole. One message that is already deleted must not block the others in its list. It also keeps one entry per `syncId`, since a repeated message would otherwise be written twice and added to the repository twice. If nothing remains after the filtering, the existing branch with `Completable.complete()` handles it.

For the first stage I replace `Completable.mergeArray` with `Completable.merge` over a list that holds both operations for every message. For one message that list has exactly two entries, in the same order as the two arguments today, and an error in either still ends the merge. For three messages it has six entries, and the pinned cleanup waits for all six.

The pinned cleanup needs more care. `getPinnedMessagesByMessageId` and `deleteBySyncIds` already take lists, so a single call with all the ids is tempting. However, the code then uses only `pinnedMessages.last().position` and `previousMessages.first().id`. With records of several messages in one result, that would pick one position and ignore the rest. I therefore loop over the messages inside the same `rxCompletable` block and run the current steps unchanged for each one.

For the last events I concatenate one `updateEvent` call per message. Two messages in a list may belong to the same `groupChatId`, and I do not want two updates of one chat running side by side, so `Completable.concat` is a better fit than a merge. The `updateEvent` calls are still made while the chain is being assembled, as they are now. Whether `updateEvent` reads any state before subscription still has to be checked, but its timing does not change here.

Take an `Optional` holding a message with `syncId` "a" and `deletedAt` 0. Under the present lines, "a" is marked with `changedAt.time`, its attachments are deleted, the pinned steps run, `updateEvent` is called with its `groupChatId` and "a", and `addMessage` runs on completion. Under the new lines `messages` is a list with that one message, and the same calls happen in the same order. If `deletedAt` is 1700 instead, both versions return a completed `Completable`.

Now take a `List` of "a" with `deletedAt` 0, "b" with `deletedAt` 1700, "c" with 0, and "a" again. Today the cast to `Optional<*>` throws before any work starts. With the change, `messages` holds "a" and "c". Both are marked and lose their attachments, then the pinned cleanup runs for "a" and then "c", then the two `updateEvent` calls run in that order, and finally both messages are added to the repository.

Failure applies to the list as a whole. If any step fails for one message, the later stages are skipped for all of them and no message reaches `messageDeletedRepository`. Writes that have already finished are not rolled back by this chain, which is equally true for a single message today, for example when the attachments fail after the message has been marked. I accept this, because a caller that wants messages to fail independently can still pass them one by one. The comments that speak of a single message, including the one at the top of the class, have to be reworded to match.

A test should pin the `Optional` path first: present with `deletedAt` 0, present with a non-zero `deletedAt`, and empty. For lists it should cover an empty list, a mix of deleted and undeleted messages, and a repeated `syncId`. The most valuable checks are that no `updateEvent` result is subscribed before every marking has completed, and that an error for one message leaves `addMessage` uncalled for all. Two pinned messages in one list should each get their own position lookup.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping function that dispatches on caseId to five unrelated transforms, each casting owner,
- * the captured arg and the stream input t to its own types. Cases 1 and 2 turn an optional stored
- * message into a Completable of database work, and complete at once when there is nothing to do.
+ * the captured arg and the stream input t to its own types. Case 1 turns an optional stored message,
+ * and case 2 an optional stored message or a list of them, into a Completable of database work; both
+ * complete at once when there is nothing to do.
  * Case 0 maps a history event, case 3 builds a contact search result, and any other id maps a
  * Throwable into an error event.
  */
@@ -50,45 +51,59 @@
             2 -> {
                 val interactor = owner as EventChangedInteractor
                 val changedAt = arg as Date
-                val optional = t as Optional<*>
-                // Work proceeds only when the message exists and its deletedAt is 0; any other
-                // value skips every step below.
-                if (optional.isPresent && (optional.get() as MessageDB).deletedAt == 0L) {
-                    val message = optional.get() as MessageDB
-                    // Marking the message deleted and dropping its attachments run together. The
-                    // pinned cleanup, the last-event update and the repository record follow only
-                    // after both have finished.
-                    Completable.mergeArray(
-                        interactor.messagesDao.updateDeletedAt(message.syncId, changedAt.time),
-                        interactor.attachmentsDao.deleteAllBySyncId(message.syncId),
+                val messages = messagesToDelete(t)
+                // Work proceeds only when at least one message is still to be deleted; otherwise
+                // every step below is skipped.
+                if (messages.isNotEmpty()) {
+                    // Marking the messages deleted and dropping their attachments run together. The
+                    // pinned cleanup, the last-event updates and the repository records follow only
+                    // after this has finished for every message.
+                    Completable.merge(
+                        messages.flatMap { message ->
+                            listOf(
+                                interactor.messagesDao.updateDeletedAt(message.syncId, changedAt.time),
+                                interactor.attachmentsDao.deleteAllBySyncId(message.syncId),
+                            )
+                        },
                     )
                         .andThen(
                             rxCompletable {
                                 // These suspend calls run inside rxCompletable, so an exception
                                 // here fails the chain before the last event is updated.
-                                val pinnedMessages = interactor.pinnedMessagesDao.getPinnedMessagesByMessageId(arrayListOf(message.syncId))
-                                if (pinnedMessages.isNotEmpty()) {
-                                    interactor.pinnedMessagesDao.deleteBySyncIds(arrayListOf(message.syncId))
-                                    // Fetches the pinned entries at the position of the last
-                                    // matching pinned record, then pairs the first one's id with
-                                    // null to clear its previous pinned message.
-                                    val previousMessages = interactor.pinnedMessagesDao.getAllByPositions(arrayListOf(pinnedMessages.last().position))
-                                    if (previousMessages.isNotEmpty()) {
-                                        interactor.pinnedMessagesDao.updatePreviousPinnedMessage(listOf(Pair(previousMessages.first().id, null)))
+                                // Messages are handled one by one, since each needs the position
+                                // of its own pinned record.
+                                for (message in messages) {
+                                    val pinnedMessages = interactor.pinnedMessagesDao.getPinnedMessagesByMessageId(arrayListOf(message.syncId))
+                                    if (pinnedMessages.isNotEmpty()) {
+                                        interactor.pinnedMessagesDao.deleteBySyncIds(arrayListOf(message.syncId))
+                                        // Fetches the pinned entries at the position of the last
+                                        // matching pinned record, then pairs the first one's id with
+                                        // null to clear its previous pinned message.
+                                        val previousMessages = interactor.pinnedMessagesDao.getAllByPositions(arrayListOf(pinnedMessages.last().position))
+                                        if (previousMessages.isNotEmpty()) {
+                                            interactor.pinnedMessagesDao.updatePreviousPinnedMessage(listOf(Pair(previousMessages.first().id, null)))
+                                        }
                                     }
                                 }
                             },
                         )
                         .andThen(
-                            interactor.updateLastEventInteractor.updateEvent(
-                                message.groupChatId,
-                                message.syncId,
+                            // One update at a time, as several messages may share a chat.
+                            Completable.concat(
+                                messages.map { message ->
+                                    interactor.updateLastEventInteractor.updateEvent(
+                                        message.groupChatId,
+                                        message.syncId,
+                                    )
+                                },
                             ),
                         )
                         .doOnComplete {
-                            // The message is added to the repository only after every step above
-                            // completes; an error anywhere skips this.
-                            interactor.messageDeletedRepository.addMessage(message)
+                            // The messages are added to the repository only after every step above
+                            // completes; an error anywhere skips this for all of them.
+                            for (message in messages) {
+                                interactor.messageDeletedRepository.addMessage(message)
+                            }
                         }
                 } else {
                     Completable.complete()
@@ -116,4 +131,16 @@
             }
         }
     }
+
+    // Reads the input of case 2, which is one optional message or a list of messages. Only those
+    // whose deletedAt is 0 are kept, and a message listed more than once is kept once.
+    private fun messagesToDelete(t: Any): List<MessageDB> {
+        val candidates: List<MessageDB> = if (t is List<*>) {
+            t.map { it as MessageDB }
+        } else {
+            val optional = t as Optional<*>
+            if (optional.isPresent) listOf(optional.get() as MessageDB) else emptyList()
+        }
+        return candidates.filter { it.deletedAt == 0L }.distinctBy { it.syncId }
+    }
 }
